Checking VL_SD_IPI does more work per record than the check needs. Every record whose six amounts are filled in pays for producing the comma-decimal text of the expected value, even when the declared balance is right and nobody reads that text. Each amount is also scanned and converted in a roundabout way. This rule runs on every record read, so the waste grows with the size of the file. Make the check cheaper for correct records, with the same records flagged, the same expected value in the error and the same treatment of blank or malformed amounts.

The rule compares the declared VL_SD_IPI with debits minus credits, floored at zero, and it does so for each record read. Most records in a real file are probably correct, so the path worth tuning is the one where the comparison succeeds and nothing is reported. On that path the present code spends effort on two things that do not influence the answer: the text of the expected value, and the way each amount is turned from comma notation into something BigDecimal accepts.

The first waste is the clearest. Right after the floor at zero, validarRegistro calls toPlainString on subtracao, replaces the dot with a comma and stores the outcome in valorCalculado. Only then does it compare subtracao with vlSdIpi. The comparison works on the BigDecimal values, not on the text, so for a matching record the string is built and then overwritten by the next record. Its only reader is getInconsistencia, which hands it to the factory as the expected value.

The second waste sits in parse. For each of the six amounts it calls contains to look for a comma, and when there is one it calls replace with string arguments, which searches the same text again. On older Java runtimes that form of replace goes through a regular expression pattern, which is heavy for swapping one character; newer runtimes do better, but it is still the more general tool. The overload of replace taking two chars does exactly this job, and with no comma present it yields the same text, so the contains test and its two branches add nothing.

For the text, I move the formatting into getInconsistencia and derive it from subtracao, which is already an instance field. I could instead leave the assignment in validarRegistro and move it inside the branch that found a difference. That is smaller, but getInconsistencia is public, and a call made after a correct record would then pick up the text of some earlier failing record. Deriving it from subtracao keeps the answer tied to the last fully checked record, as it is today.

One corner of that needs care. Before any record has been fully checked, valorCalculado is null and null is what reaches the factory. At that point subtracao is null as well, so calling toPlainString on it blindly would turn a null argument into an exception. I guard for it and pass null as before. The instance field for the text then has no purpose and goes away, as does converte, since the raw string only needs to live while one amount is being read.

For the amounts, I gather the reading into one private method, lerValor, which returns null when Campo.verificaVazio says the value is empty and otherwise parses the text after the char replacement. parse calls it once per field in the present order and stops at the first null. I considered testing all six for emptiness before parsing any, which would save some parsing for incomplete records. It would also change behaviour: a malformed first amount followed by a blank later one throws NumberFormatException now, and with that ordering it would be silently skipped. So the order stays.

Take a record with VL_SD_ANT_IPI 50,00, VL_CRED_IPI 100,00, VL_OC_IPI 0, VL_DEB_IPI 210,00, VL_OD_IPI 0 and VL_SD_IPI 60,00. Credits are 150.00, debits 210.00, and subtracao is 60.00, which equals the declared value. Today the text 60,00 is still produced and discarded; afterwards no text is produced. If the same record declares 50,00, the comparison fails in both cases and the factory receives 60,00 in both cases, only now it is formatted at the moment it is needed.

The floor behaves the same way. With debits of 100 against credits of 150, subtracao becomes BigDecimal.ZERO and the expected text is 0, not 0,00, before and after. Malformed input also keeps its outcome: 1.234,56 becomes 1.234.56 under either replacement and BigDecimal rejects it. One internal difference is that a blank amount now leaves null in its own field instead of the value of an earlier record. That is harmless, because temVazio is set at the same moment and a record with a blank amount is never checked.

The comments have to follow. The class description says the computed text lives in an instance field, which stops being true, so it should speak of the expected value and say when its text is built. The remark about the comma separator belongs beside the single place that does the replacement.

A test should pin the results, not the speed: a matching record gives an empty list, a differing one gives an error carrying 60,00, a floored one carries 0, and a blank in any of the six positions gives an empty list. It is also worth checking one instance across a failing record, a correct one and another failing one, so that each error carries its own expected value. I have no measurements, so I claim only that there is less work per record, not a particular gain.

@@ -3,8 +3,9 @@
  * Debits are VL_DEB_IPI plus VL_OD_IPI, and credits are VL_SD_ANT_IPI plus VL_CRED_IPI plus
  * VL_OC_IPI. validarRegistro first calls parse, which loads the six fields into BigDecimal fields,
  * then computes the expected value and asks getInconsistencia for an error when it differs. The
- * parsed amounts and the computed text live in instance fields, so getInconsistencia relies on
- * validarRegistro having just run for the same record.
+ * parsed amounts and the expected value live in instance fields, so getInconsistencia relies on
+ * validarRegistro having just run for the same record. The comma-decimal text of the expected
+ * value is built only in getInconsistencia, so a correct record does not pay for it.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -30,12 +31,6 @@
 	 * list, so a record with a blank amount is never checked.
 	 */
 	private boolean temVazio = false;
-	private String converte;
-	/**
-	 * Expected VL_SD_IPI as comma-decimal text, written by validarRegistro and read by
-	 * getInconsistencia; it stays null until a record has been fully checked.
-	 */
-	private String valorCalculado = null;
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -54,7 +49,6 @@
 		if(subtracao.compareTo(BigDecimal.ZERO) < 0){
 			subtracao = BigDecimal.ZERO;
 		}
-		valorCalculado = subtracao.toPlainString().replace(".", ",");
 		
 		// compareTo ignores scale, so a declared 60,00 matches a computed 60.
 		if (subtracao.compareTo(vlSdIpi) != 0) {
@@ -70,37 +64,31 @@
 		// Reset on every call because the same object checks many records; parsing stops at the
 		// first empty field, and the later fields keep whatever an earlier record left in them.
 		temVazio = false;
-		converte = registro.getCampo("VL_SD_ANT_IPI").getValor();
-		if(Campo.verificaVazio(converte)){temVazio = true;return;}
+		vlSdAntIpi = lerValor(registro, "VL_SD_ANT_IPI");
+		if(vlSdAntIpi == null){temVazio = true;return;}
+		vlCredIpi = lerValor(registro, "VL_CRED_IPI");
+		if(vlCredIpi == null){temVazio = true;return;}
+		vlOcIpi = lerValor(registro, "VL_OC_IPI");
+		if(vlOcIpi == null){temVazio = true;return;}
+		vlDebIpi = lerValor(registro, "VL_DEB_IPI");
+		if(vlDebIpi == null){temVazio = true;return;}
+		vlOdIpi = lerValor(registro, "VL_OD_IPI");
+		if(vlOdIpi == null){temVazio = true;return;}
+		vlSdIpi = lerValor(registro, "VL_SD_IPI");
+		if(vlSdIpi == null){temVazio = true;return;}
+
+	}
+
+	/**
+	 * Reads one amount of the record; returns null when the field is empty.
+	 */
+	private BigDecimal lerValor(Registro registro, String nomeCampo) {
+
+		String valor = registro.getCampo(nomeCampo).getValor();
+		if(Campo.verificaVazio(valor)){return null;}
 		// The file uses a comma as decimal separator and BigDecimal only accepts a dot, so
-		// "1234,56" is turned into 1234.56 before parsing.
-		if(converte.contains(",")){vlSdAntIpi = new BigDecimal(converte.replace(",", "."));}
-		else{vlSdAntIpi = new BigDecimal(converte);}
-
-		converte = registro.getCampo("VL_CRED_IPI").getValor();
-		if(Campo.verificaVazio(converte)){temVazio = true;return;}
-		if(converte.contains(",")){vlCredIpi = new BigDecimal(converte.replace(",", "."));}
-		else{vlCredIpi = new BigDecimal(converte);}
-
-		converte = registro.getCampo("VL_OC_IPI").getValor();
-		if(Campo.verificaVazio(converte)){temVazio = true;return;}
-		if(converte.contains(",")){vlOcIpi = new BigDecimal(converte.replace(",", "."));}
-		else{vlOcIpi = new BigDecimal(converte);}
-
-		converte = registro.getCampo("VL_DEB_IPI").getValor();
-		if(Campo.verificaVazio(converte)){temVazio = true;return;}
-		if(converte.contains(",")){vlDebIpi = new BigDecimal(converte.replace(",", "."));}
-		else{vlDebIpi = new BigDecimal(converte);}
-
-		converte = registro.getCampo("VL_OD_IPI").getValor();
-		if(Campo.verificaVazio(converte)){temVazio = true;return;}
-		if(converte.contains(",")){vlOdIpi = new BigDecimal(converte.replace(",", "."));}
-		else{vlOdIpi = new BigDecimal(converte);}
-
-		converte = registro.getCampo("VL_SD_IPI").getValor();
-		if(Campo.verificaVazio(converte)){temVazio = true;return;}
-		if(converte.contains(",")){vlSdIpi = new BigDecimal(converte.replace(",", "."));}
-		else{vlSdIpi = new BigDecimal(converte);}
+		// "1234,56" is turned into 1234.56 before parsing. A text without comma is left as it is.
+		return new BigDecimal(valor.replace(',', '.'));
 
 	}
 
@@ -109,6 +97,12 @@
 
 		String idMsg = MensagensValidador.MSG_VL_SD_IPI.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
+
+		// subtracao is null until a record has been fully checked; the text is then null too.
+		String valorCalculado = null;
+		if(subtracao != null){
+			valorCalculado = subtracao.toPlainString().replace('.', ',');
+		}
 
 		// Passes the computed expected value, the record and the VL_SD_IPI field to the shared
 		// factory.
